On the edge lighting screen, the hole settings let the user choose between a circle and an oval. That choice is lost as soon as another shape is tried: after picking oval, switching to full, water drop or bangs and then returning to the hole tab puts the LED view back on a circle. The oval image also stays highlighted next to the circle image, so the panel contradicts itself. Returning to the hole tab should bring back the variant last used while the screen is open, with only that variant highlighted and only its size controls shown.

The hole tab decides between circle and oval from one source, `activity.getLedView().configuration.screenShape`. If that value is `HOLE_OVAL`, the branch shows the oval controls. Any other value is treated as a request for `HOLE_CIRCLE`. This works while the LED view still holds a hole shape, but the FULL, WATER_DROP and BANGS branches all push their own shape through `setScreenShape`. From then on the LED view no longer says which hole variant was in use.

The circle fallback has a second defect. It sets `circleImage.isSelected = true` but never clears `ovalImage`. The oval click sets its own view selected and clears only `circleImage`, and the three other shape branches do not reset the pair in the lines that change the shape. So an oval highlight survives the trip through another shape, and the fallback then adds a circle highlight beside it.

Take a user who clicks oval, then full, then the hole tab. After the oval click, `ovalImage.isSelected` is true, `circleImage.isSelected` is false and the LED view has `HOLE_OVAL`. After the full click the LED view has `FULL`. The hole tab then reads `FULL`, takes the else branch, sets `circleImage.isSelected` to true and sends `HOLE_CIRCLE`. Both images end up true, the single size control is visible, and the width and height controls are gone.

With the new behaviour, the full click first reads `HOLE_OVAL` and marks the pair as oval true and circle false, and only then sends `FULL`. The hole tab reads `FULL`, which is not a hole shape, so it falls back to `ovalImage.isSelected`, which is true. It sends `HOLE_OVAL`, leaves `circleImage` false, shows the width and height controls and hides the size control.

The interesting part of the leftover highlight is that it already carries the missing information. The two images are a record of the last hole variant, and they belong to the same screen as the panel they describe. I prefer to make that record reliable rather than introduce a second copy of the choice that could drift away from what the panel displays.

A field on the listener is the obvious alternative, but each tab probably has its own listener instance, so a value stored by the oval click would not reach the hole tab. A companion object would be shared, but it would outlive the screen and could carry a choice into a later one. A property on the activity would work too, yet it spreads a small panel concern into another class when the binding already holds what I need.

Reading `ovalImage.isSelected` in the hole branch alone is almost enough, but it depends on the images having been marked beforehand. If the screen opens with a saved oval shape and the user goes straight to water drop, nothing in these branches has marked `ovalImage` yet. The activity probably does that during setup, but that still has to be checked. Recording the variant in the FULL, WATER_DROP and BANGS branches removes the dependency, because each of them reads the LED view while it still holds the old shape. The call therefore has to come before `setScreenShape` in all three.

The LED view must win whenever it holds a hole shape. `HOLE_OVAL` means oval and `HOLE_CIRCLE` means circle, whatever the images say. Only other shapes consult the image. So the lookup has three outcomes, and a stale highlight cannot override the shape that is actually being drawn.

Moving between two shapes that are not holes must also keep the memory. Going from full to bangs, the lookup reads `FULL`, takes the value already on `ovalImage` and writes the same value back. An oval choice therefore survives any number of such steps. If no hole variant has been used, `ovalImage` is normally false, so the pair is marked as circle. That sets the circle image a little earlier than today, while the hole tab would select it anyway.

The circle and oval clicks and the hole tab all need the same panel state: one image selected, the other cleared, and six control views shown or hidden together. That state is written out by hand in four places at present, and the missing `ovalImage` reset in the fallback shows how such copies come apart. I put the panel state into one helper that takes `isOval`, so every path sets both images and all six controls. The `setScreenShape` calls stay in the branches, since choosing what the LED view draws is each branch's own job.

The circle and oval clicks keep `it.isSelected = true` on the clicked view. The helper also sets the matching image, which is most likely that same view, so the assignment may be redundant. Keeping it means that a click wired to a different view still highlights that view as it does now. In both clicks the shape still reaches the LED view before the size controls are swapped.

The hole tab gets a boolean instead of a mutable `selectedShape`, and translates it to `HOLE_OVAL` or `HOLE_CIRCLE` when it calls `setScreenShape`. The toggle on the tab itself and the panel switch that follows under `if (it.isSelected)` keep their conditions. Clicking the tab while a circle is active still gives a circle, and clicking it while an oval is active still gives an oval.

The memory is deliberately limited to the open screen. A view's selected state is not normally restored when an activity is recreated, so a fresh screen whose LED view holds `FULL` still opens the hole tab on a circle. Persisting the variant would mean a new saved setting, which is more than this needs. No stored value changes form, because the LED view still receives only the `ScreenShape` values it already gets.

A test should click oval, then each of full, water drop and bangs in turn, then the hole tab, and expect `HOLE_OVAL`, only `ovalImage` selected and the width and height controls visible. The same sequence starting from circle should give `HOLE_CIRCLE` and the size control. It should also chain full and bangs before returning, and start with the LED view on `HOLE_OVAL` while neither image is marked, since that case proves the variant is recorded before the shape is replaced. Finally, a first visit from `FULL` with no hole variant used should still give a circle.

@@ -36,6 +36,8 @@
                     // FULL has no settings panel, so all three panels are hidden whatever
                     // isSelected ended up as.
                     val selectedShape = ScreenShape.FULL
+                    // Must run before setScreenShape, which replaces the hole shape it reads.
+                    rememberHoleVariant()
                     activity.getLedView().setScreenShape(selectedShape)
                     (activity.binding as ActivityEdgLightingBinding).shapeSettingLayout.screenHoleSettingLayout.root.visibility =
                         View.GONE
@@ -53,6 +55,8 @@
 
                     it.isSelected = !it.isSelected
                     val selectedShape = ScreenShape.WATER_DROP
+                    // Must run before setScreenShape, which replaces the hole shape it reads.
+                    rememberHoleVariant()
                     activity.getLedView().setScreenShape(selectedShape)
                     // Panels change only when the toggle left the view selected. A view that was
                     // selected without being currentSelectImageView flips to unselected, and the
@@ -75,35 +79,13 @@
                     activity.currentSelectImageView = it
 
                     it.isSelected = !it.isSelected
-                    // Reads the LED view's current shape to keep the hole variant. HOLE_OVAL stays
-                    // oval; any other value, for example FULL after a click on case 0, falls back
-                    // to HOLE_CIRCLE.
-                    var selectedShape = activity.getLedView().configuration.screenShape
-                    (activity.binding as ActivityEdgLightingBinding).shapeSettingLayout.screenHoleSettingLayout.apply {
-                        // Oval is sized by separate width and height controls, while circle uses
-                        // the single size control.
-                        if (selectedShape == ScreenShape.HOLE_OVAL) {
-                            ovalImage.isSelected = true
-                            holeSettingSize.visibility = View.GONE
-                            holeSettingSizeTitle.visibility = View.GONE
-                            holeSettingWidth.visibility = View.VISIBLE
-                            holeSettingHeight.visibility = View.VISIBLE
-                            holeSettingWidthTitle.visibility = View.VISIBLE
-                            holeSettingHeightTitle.visibility = View.VISIBLE
-                        } else {
-                            selectedShape = ScreenShape.HOLE_CIRCLE
-                            circleImage.isSelected = true
-                            holeSettingSize.visibility = View.VISIBLE
-                            holeSettingSizeTitle.visibility = View.VISIBLE
-                            holeSettingWidth.visibility = View.GONE
-                            holeSettingHeight.visibility = View.GONE
-                            holeSettingWidthTitle.visibility = View.GONE
-                            holeSettingHeightTitle.visibility = View.GONE
-                        }
-                    }
-                    // Runs after the branch so that the HOLE_CIRCLE fallback chosen above is what
-                    // reaches the LED view.
-                    activity.getLedView().setScreenShape(selectedShape)
+                    // Brings back the hole variant used last on this screen, even when another
+                    // shape was selected in between. Without an earlier choice it is the circle.
+                    val isOval = isOvalHole()
+                    showHoleVariant(isOval)
+                    activity.getLedView().setScreenShape(
+                        if (isOval) ScreenShape.HOLE_OVAL else ScreenShape.HOLE_CIRCLE
+                    )
                     if (it.isSelected) {
                         (activity.binding as ActivityEdgLightingBinding).shapeSettingLayout.screenWaterDropSettingLayout.root.visibility =
                             View.GONE
@@ -123,6 +105,8 @@
 
                     it.isSelected = !it.isSelected
                     val selectedShape = ScreenShape.BANGS
+                    // Must run before setScreenShape, which replaces the hole shape it reads.
+                    rememberHoleVariant()
                     activity.getLedView().setScreenShape(selectedShape)
                     if (it.isSelected) {
                         (activity.binding as ActivityEdgLightingBinding).shapeSettingLayout.screenWaterDropSettingLayout.root.visibility =
@@ -142,19 +126,8 @@
                     // circle twice keeps it selected. currentSelectImageView is left untouched, so
                     // the hole tab stays the selected shape.
                     it.isSelected = true
-                    (activity.binding as ActivityEdgLightingBinding).shapeSettingLayout.screenHoleSettingLayout.apply {
-                        ovalImage.isSelected = false
-                    }
                     activity.getLedView().setScreenShape(ScreenShape.HOLE_CIRCLE)
-                    ((activity.binding) as ActivityEdgLightingBinding).shapeSettingLayout.screenHoleSettingLayout.apply {
-                        holeSettingSize.visibility = View.VISIBLE
-                        holeSettingSizeTitle.visibility = View.VISIBLE
-
-                        holeSettingWidth.visibility = View.GONE
-                        holeSettingHeight.visibility = View.GONE
-                        holeSettingWidthTitle.visibility = View.GONE
-                        holeSettingHeightTitle.visibility = View.GONE
-                    }
+                    showHoleVariant(isOval = false)
                 }
             }
 
@@ -163,19 +136,8 @@
                     // Mirror of case 4 for oval: this view is forced selected, the circle sibling
                     // is cleared, and the width and height controls replace the size control.
                     it.isSelected = true
-                    (activity.binding as ActivityEdgLightingBinding).shapeSettingLayout.screenHoleSettingLayout.apply {
-                        circleImage.isSelected = false
-                    }
                     activity.getLedView().setScreenShape(ScreenShape.HOLE_OVAL)
-                    ((activity.binding) as ActivityEdgLightingBinding).shapeSettingLayout.screenHoleSettingLayout.apply {
-                        holeSettingSize.visibility = View.GONE
-                        holeSettingSizeTitle.visibility = View.GONE
-
-                        holeSettingWidth.visibility = View.VISIBLE
-                        holeSettingHeight.visibility = View.VISIBLE
-                        holeSettingWidthTitle.visibility = View.VISIBLE
-                        holeSettingHeightTitle.visibility = View.VISIBLE
-                    }
+                    showHoleVariant(isOval = true)
                 }
             }
 
@@ -282,4 +244,51 @@
             }
         }
     }
+
+    private fun holeSettings() =
+        (activity.binding as ActivityEdgLightingBinding).shapeSettingLayout.screenHoleSettingLayout
+
+    /**
+     * Tells whether the hole variant in use, or the one used last, is the oval. A hole shape in the
+     * LED view decides by itself; for any other shape the selected state of the oval image, kept up
+     * to date by markHoleVariant, holds the last choice.
+     */
+    private fun isOvalHole(): Boolean =
+        when (activity.getLedView().configuration.screenShape) {
+            ScreenShape.HOLE_OVAL -> true
+            ScreenShape.HOLE_CIRCLE -> false
+            else -> holeSettings().ovalImage.isSelected
+        }
+
+    // Stores the current hole variant in the two images before another shape replaces it.
+    private fun rememberHoleVariant() {
+        markHoleVariant(isOvalHole())
+    }
+
+    // Selects exactly one of the two variant images.
+    private fun markHoleVariant(isOval: Boolean) {
+        holeSettings().apply {
+            circleImage.isSelected = !isOval
+            ovalImage.isSelected = isOval
+        }
+    }
+
+    /**
+     * Brings the hole panel in line with the given variant. Oval is sized by separate width and
+     * height controls, while circle uses the single size control.
+     */
+    private fun showHoleVariant(isOval: Boolean) {
+        markHoleVariant(isOval)
+        val circleVisibility = if (isOval) View.GONE else View.VISIBLE
+        val ovalVisibility = if (isOval) View.VISIBLE else View.GONE
+        holeSettings().apply {
+            holeSettingSize.visibility = circleVisibility
+            holeSettingSizeTitle.visibility = circleVisibility
+
+            holeSettingWidth.visibility = ovalVisibility
+            holeSettingHeight.visibility = ovalVisibility
+            holeSettingWidthTitle.visibility = ovalVisibility
+            holeSettingHeightTitle.visibility = ovalVisibility
+        }
+    }
 }
